Simplify how the offline mode property decides whether a chosen option needs storing. Today that rule is an inverted early exit inside the anonymous Settable, apart from the write it guards, which makes it harder to follow. Behaviour must stay exactly the same.

The set method of the anonymous Settable does two jobs. It fetches the mode through Impl.this.get(), leaves early when the mode is not changeable or already holds the option, and only then hands the write to commandRunner. The rule concerns the state of Impl, yet it sits in an inner class and is phrased as the reason for doing nothing. The write method in turn copies value into a local that it uses only once, for withOption.

I want the rule to be a small private question on Impl, right beside write, so that set reads as "if this would change the mode, run the write". The question must take value into one local before looking at it: the field can be replaced by a write while set runs, and both halves of the condition have to judge the same mode. In write the extra local can go, because value is still read exactly once there. I could instead compute the updated mode in set and pass it to the command, which would shorten write further, but then a delayed command would store a mode derived from an older state. Deriving it when the command runs has to stay.

Take a changeable mode that holds option A. Asking for B makes the present condition false || false, so the command runs; the new condition is true && true and it runs as well. Asking for A gives false || true and an early return today, and true && false with no command afterwards. For a mode that is not changeable, both forms stop at the first operand and never call getOption.

The null check on option stays ahead of the decision, so a null still fails in the same way. Nothing changes for the controllers that obtain a Settable. A test should pin down those three cases with a runner that counts its commands, and check that an accepted command passes the accessor the mode with the new option.

@@ -63,9 +63,14 @@
             return value;
         }
 
+        /** Whether storing the option would change the mode; judges a single read of it. */
+        private boolean wouldChange(VssUiOfflineMode.Option option) {
+            VssUiOfflineMode current = value;
+            return current.isChangeable() && current.getOption() != option;
+        }
+
         private void write(VssUiOfflineMode.Option option) {
-            VssUiOfflineMode current = value;
-            VssUiOfflineMode updated = current.withOption(option);
+            VssUiOfflineMode updated = value.withOption(option);
             accessor.write(updated);
             value = updated;
             LOGGER.info("offline retention mode set to {}", option);
@@ -83,11 +88,9 @@
                 @Override
                 public void set(VssUiOfflineMode.Option option) {
                     Preconditions.checkNotNull(option, "option");
-                    VssUiOfflineMode current = Impl.this.get();
-                    if (!current.isChangeable() || current.getOption() == option) {
-                        return;
+                    if (wouldChange(option)) {
+                        commandRunner.accept(() -> write(option));
                     }
-                    commandRunner.accept(() -> write(option));
                 }
             };
         }
